When the system cancels a touch on the circle menu, for example because a parent takes the gesture over, the item under the finger stays highlighted and selected, and the gesture still counts as active. A cancelled touch should end cleanly: highlight and selection cleared, no click reported.

The ACTION_CANCEL branch deals only with the velocity tracker, which it recycles if there is one. It leaves the rest of the gesture state alone. The comment on DOWN says that MOVE is handled only while the flag set by setAnimationDone is true and that UP sets it false. Android sends no UP after a CANCEL, so the flag stays true and nothing in the branch tells the listener that the highlight is over. The menu view registers this listener on itself, so a menu placed inside a scrolling parent probably meets this whenever the parent intercepts the drag.

Sending CANCEL through the same handling as UP would be shorter, but a release is where a click is reported, and a cancelled touch must never count as one. I therefore end the gesture inside the CANCEL branch: set the flag to false, report onItemHighlighted(-1), and put the selection back to -1. Waiting for the next DOWN to tidy up is no good either, because the item would look pressed until the user touches the menu again.

Take a selected position of 2 when CANCEL arrives. At present the branch leaves the position at 2 and the flag true, and makes no listener call. With the new lines the flag becomes false, the listener receives -1 once, and the position becomes -1. At position -3 the highlight has already been cleared, so the listener is not called again and only the selection goes back to -1. At -1 there is nothing to clear, and only the flag changes.

The tracker release stays as it is after the new lines. The comment on DOWN has to name CANCEL as well, since CANCEL now clears the flag just as UP does. A test should pin down the three starting positions, 2, -3 and -1, and check that CANCEL never leads to onItemClicked. It should also check that a fresh DOWN after a CANCEL sets the flag to true again.

@@ -61,8 +61,8 @@
 
 				setTapThreshold(touchHandler, (event.getX() + event.getY()));
 
-				// MOVE is handled only while this flag is true, and UP sets it false, so setting
-				// it here is what enables dragging for the new gesture.
+				// MOVE is handled only while this flag is true, and both UP and CANCEL set it
+				// false, so setting it here is what enables dragging for the new gesture.
 				setAnimationDone(touchHandler.menu, true);
 				// Clears a reset left by the previous gesture, because a pending reset stops
 				// rotation on MOVE.
@@ -275,6 +275,22 @@
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
+
+				// A cancelled gesture gets no UP, so it has to end here: MOVE events are ignored
+				// until the next DOWN.
+				setAnimationDone(touchHandler.menu, false);
+
+				// Drops the selection without a click. At -3 the highlight is already cleared, so
+				// the listener is not called a second time.
+				if (getSelectedPosition(touchHandler.menu) != -1) {
+
+					if (getSelectedPosition(touchHandler.menu) != -3) {
+						getListener(touchHandler.menu.listenerInfo).onItemHighlighted(-1);
+					}
+
+					setSelectionState(touchHandler, -1);
+				}
+
 				// Releasing the tracker here makes the next DOWN obtain a fresh one.
 				if (touchHandler.velocityTracker != null) {
 					touchHandler.velocityTracker.recycle();
